The over/under and corner over/under statistics come only as separate home and away counts for each team, while odd/even also comes with a total. A screen that wants a team's overall Big, Small or Zou count has to parse two strings, cope with missing values and add them itself. Please offer those overall counts for host and guest, plain and corner, as text like the other values and named in line with the existing Total getters. If either half is missing or is not a whole number, there should be no total. Overall rates are not part of this.

The bean treats its two families of statistics unevenly. Shuang and Dan have a stored Total next to their Home and Away values, and getHostTotalShuang simply returns hostTotalShuang. Big, Small and Zou exist for Home and Away only, and the comment above the Shuang and Dan fields says outright that they have no Total fields. The comment on the Total getters repeats the limit from the other side.

For anyone building a view over this data the gap is real, because an overall row can be filled for odd/even and not for over/under. The information is there, since a team's matches are either home or away and the two counts together make the overall one. What is missing is a place that puts them together.

Leaving that to callers is awkward because the counts are String values. The comment on the first getter says callers parse numbers and check for null themselves. With hostHomeBig at "3" and hostAwayBig at "2", a careless caller who joins the two getters with a plus sign gets "32", and a careful one writes two null checks, two parses and a catch. That would be repeated for six statistics and two teams.

So I want the bean to answer the question itself, with computed getters named after the Total ones that already exist: getHostTotalBig, getHostTotalCornerBig and so on, with guest counterparts. Anyone who knows getHostTotalShuang can guess them. They return String as well, so a view can treat an overall Big count exactly as it treats an overall Shuang count.

The other obvious route is to add hostTotalBig and its siblings as fields. I reject that, because the fields presumably mirror what the server sends, and nothing here suggests that it sends those names. Such fields would stay null for ever while looking like real data. Computing from the home and away values needs nothing new from the server.

All twelve getters go through one private static helper, addCounts, which takes the home text and the away text. Keeping the parsing there means the rule for bad input is written once, and each getter is a single line that names the two fields it adds. The main risk left is a crossed pair, such as a Small getter reading a Zou field, and one-line bodies make that easy to spot.

The rule for missing input deserves thought. Treating null as zero would be tempting, but then a home count of "3" with no away count would give "3", which reads as a complete total and is really only the home half. Returning null says honestly that the total is not known, and it matches what the existing getters return for a value that was never set.

Text that is not a whole number gets the same answer. If a count arrives as "-" or as an empty string, Integer.parseInt throws NumberFormatException, and I do not want a getter on a data bean to throw into the code that fills a screen. The helper catches exactly that exception and returns null. It trims each side first, so stray spaces around a valid number do no harm. A genuine "0" still counts: "0" and "2" give "2".

I deliberately leave out overall rates. The bean hands out rate text unchanged, and I do not know from these lines whether it carries a percent sign or how it is rounded, so any text I produced might not match its neighbours. Averaging the two rates would also be wrong whenever the team played different numbers of home and away matches.

A small case shows it. Suppose a team goes Big in 3 of 4 home matches and in 1 of 6 away matches. The two rates are 75 and about 16.7 percent, and their average is close to 46, while the true overall figure is 4 of 10, or 40 percent. With overall counts for Big, Small and Zou at hand, a caller can work out the right share and format it as its screen needs.

Existing callers should notice nothing. MatchAnalysisFragment receives a DsDxCornerData and takes its DataBean through getData, and every getter it can use today keeps its name, type and result. I only add methods, and no field changes, so a mapper that fills the bean by field name is unaffected. If the bean were ever written out by a getter-based mapper, the totals would appear in that output; I think that is unlikely here, but it is worth a quick check.

Placement follows the layout the class already keeps. In each block the computed totals sit after the Away getters and just before the stored Shuang and Dan totals, plain counts first and Corner counts after, so host and guest stay aligned. The helper goes at the end of DataBean, after the last guest getter, since it belongs to neither side.

Several comments would become false and have to move with the code. The header says that a field and its getter sit at the same place in each list, which needs a word about getters without a field. The remark that each getter returns its field as stored needs the same exception, and the line saying Total getters exist only for Shuang and Dan has to go. The field comment stays true but should point to where the totals come from.

A test should fill a bean with different numbers in every home and away field, probably through the JSON mapper, and check all twelve totals, because distinct values expose a crossed pair at once. It should then pin the edges on one getter: "3" and "2" give "5", "3" and null give null, null and "2" give null, "3" and "-" give null, and " 3 " and "2" still give "5". A last check that getHostTotalShuang returns its stored text untouched keeps the two kinds of total apart.

@@ -4,7 +4,9 @@
  * and every count field is followed by its Rate field. Within a block, Big, Small and Zou appear
  * for Home and Away, each with a Corner variant, while Shuang and Dan appear for Total, Home and
  * Away. The getters follow the same order, so a field and its getter sit at the same place in each
- * list.
+ * list. The Total counts of Big, Small and Zou, plain and Corner, are the exception: they have no
+ * field, and their getters add the Home and Away counts. In each block those getters stand between
+ * the Away getters and the Total Shuang getter.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -64,7 +66,7 @@
         private String hostAwayCornerZouRate;
         /**
          * Shuang and Dan appear for Total as well as for Home and Away, while Big, Small and Zou
-         * have no Total fields.
+         * have no Total fields; their Total counts are added up from Home and Away in the getters.
          */
         private String hostTotalShuang;
         private String hostTotalShuangRate;
@@ -134,7 +136,8 @@
 
         /**
          * Each getter returns its field as stored, a String or null when it was never set, so
-         * callers parse numbers and check for null themselves.
+         * callers parse numbers and check for null themselves. Only the Total counts of Big, Small
+         * and Zou are computed; they too are a String or null.
          */
         public String getHostHomeBig() {
             return hostHomeBig;
@@ -240,7 +243,39 @@
         }
 
         /**
-         * Total getters exist only for Shuang and Dan, matching the fields.
+         * Host Total counts of Big, Small and Zou, each the sum of the Home and Away counts, or
+         * null when one of the two is missing or not a whole number. They have no Rate getters:
+         * the Home and Away rates cannot simply be averaged, as the number of matches may differ.
+         */
+        public String getHostTotalBig() {
+            return addCounts(hostHomeBig, hostAwayBig);
+        }
+
+        public String getHostTotalSmall() {
+            return addCounts(hostHomeSmall, hostAwaySmall);
+        }
+
+        public String getHostTotalZou() {
+            return addCounts(hostHomeZou, hostAwayZou);
+        }
+
+        /**
+         * Host Total Corner counts, computed in the same way.
+         */
+        public String getHostTotalCornerBig() {
+            return addCounts(hostHomeCornerBig, hostAwayCornerBig);
+        }
+
+        public String getHostTotalCornerSmall() {
+            return addCounts(hostHomeCornerSmall, hostAwayCornerSmall);
+        }
+
+        public String getHostTotalCornerZou() {
+            return addCounts(hostHomeCornerZou, hostAwayCornerZou);
+        }
+
+        /**
+         * Total getters of Shuang and Dan return stored fields, unlike the computed ones above.
          */
         public String getHostTotalShuang() {
             return hostTotalShuang;
@@ -394,6 +429,36 @@
         }
 
         /**
+         * Guest Total counts of Big, Small and Zou, computed like the host ones.
+         */
+        public String getGuestTotalBig() {
+            return addCounts(guestHomeBig, guestAwayBig);
+        }
+
+        public String getGuestTotalSmall() {
+            return addCounts(guestHomeSmall, guestAwaySmall);
+        }
+
+        public String getGuestTotalZou() {
+            return addCounts(guestHomeZou, guestAwayZou);
+        }
+
+        /**
+         * Guest Total Corner counts, in the same order as the host's.
+         */
+        public String getGuestTotalCornerBig() {
+            return addCounts(guestHomeCornerBig, guestAwayCornerBig);
+        }
+
+        public String getGuestTotalCornerSmall() {
+            return addCounts(guestHomeCornerSmall, guestAwayCornerSmall);
+        }
+
+        public String getGuestTotalCornerZou() {
+            return addCounts(guestHomeCornerZou, guestAwayCornerZou);
+        }
+
+        /**
          * Guest Total Shuang and Dan getters, mirroring the host ones.
          */
         public String getGuestTotalShuang() {
@@ -445,6 +510,23 @@
 
         public String getGuestAwayDanRate() {
             return guestAwayDanRate;
+        }
+
+        /**
+         * Adds a Home and an Away count. A missing or unreadable count gives null and not the other
+         * count alone, which would pass for a complete total.
+         */
+        private static String addCounts(String homeCount, String awayCount) {
+            if (homeCount == null || awayCount == null) {
+                return null;
+            }
+            try {
+                int home = Integer.parseInt(homeCount.trim());
+                int away = Integer.parseInt(awayCount.trim());
+                return String.valueOf(home + away);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
